The photo-backup tests only ever put pictures in one directory, and the folder-picker helper insists on exactly one folder and always ticks the first row. Nothing checks that backup respects the user's choice when the phone has several albums. If the service uploaded every scanned folder instead of only the ticked one, no test would notice. We want a case where pictures sit in two albums, the user picks one of them by name, and only that album's photos are uploaded and then appear in the cloud album.

Today the helper that drives the folder picker does six things. It taps open_backup, follows the started PhotoFolderListActivity, waits for the photo_folder_list adapter, and asserts `assertEquals(1, list.getCount())` before `clickItem(list, 0)` and the submit tap. Its comment says so too: exactly one folder is expected because the test put photos in only one directory. Both backup tests use it that way. With a single folder, "ticked" and "all" are the same set, so none of these tests can tell "upload the chosen folder" apart from "upload everything the scan found".

I want to keep the existing call sites exactly as they are. So chooseTheFolder() stays, with the same comment and the same result, and becomes a one-line call into a more general helper. That helper takes the number of folders the scan should report and the name of the folder to tick. When the name is null it ticks row 0, which is what the old helper did. Then for the old call, count 1 and name null, the flow and assertions are identical: the same waitFor, `assertEquals(1, ...)`, the click on row 0, and the submit.

Choosing the row by name rather than by index matters. The order in which the picker lists folders comes from its scan of the Media cursor, and the test should not depend on that. The items are probably PhotoFolder objects, the same type the image tab of the share-file screen shows, where getFolderName() returns the bare directory name such as "Share". I read each row through list.getItemAtPosition(i), so header rows would be accounted for the same way clickItem counts positions. I search with IntStream over 0 to count and take orElse(-1). A missing name then fails on an assertTrue with a clear point of failure, instead of clicking a wrong row.

I considered matching the ticked folder by comparing the adapter item's path with the directory the test created. The name is what a user sees and picks by, though, and the distinct directory names I create make it unambiguous. The one-folder comment inside the body would become false, so I reword it: the count must match the number of directories the test put photos in.

The new test follows the first backup test closely, so it shares that test's proven sequence. It registers the Media provider under "media" and sets Wi-Fi. It writes a.jpg and b.jpg into DCIM/Camera and s.jpg into DCIM/Screenshots, opens the backup page, and consumes the upload service started on opening. It then calls the helper with count 2 and name "Screenshots" and asserts the picker finishes. After that it takes the started upload and watcher intents and builds both services with one start command each. It waits for residue_txt to begin with the recent-backup-time string.

The key assertion is `assertEquals(1, done.size())`. The first test's pass over a two-photo folder yields 2 at that same point, so uploading every scanned folder here would give 3 and fail. The cloud-side check opens the album through the existing album() helper, which waits until at least one name is listed. It then asserts the names equal exactly ["s.jpg"], so a.jpg or b.jpg reaching the server would also fail the test.

On edge cases: the shared cursor is rebuilt in login(), so photos from other tests cannot add a third folder. The new folder name must not collide with "Camera". I don't exercise the watcher with a new photo in the unchosen folder here. Its upload timing would make a negative check flaky, and the first test already covers the watcher for a chosen folder.

Take an example. With photos only in DCIM/Camera, chooseTheFolder() runs as before: count 1, row 0, and two uploads follow. With photos in Camera (two) and Screenshots (one), calling the helper with 2 and "Screenshots" finds Screenshots at whichever position the scan put it, ticks that row, and expects one upload. If the name were misspelled, row would be -1 and the assertTrue would stop the test before any click.

@@ -238,14 +238,22 @@
 
 	/** 选相册页：勾选唯一的相册后提交 */
 	private PhotoFolderListActivity chooseTheFolder() throws Exception {
+		return chooseFolder(1, null);
+	}
+
+	/** 选相册页：列出count个相册，勾选名为name的那个后提交；name为null时勾第一个 */
+	private PhotoFolderListActivity chooseFolder(int count, final String name) throws Exception {
 		click(find(R.id.open_backup));
 		PhotoFolderListActivity folders = follow(host, PhotoFolderListActivity.class);
 		final ListView list = (ListView) folders.findViewById(R.id.photo_folder_list);
-		// The adapter appears once the folder scan ends; exactly one folder is expected because
-		// the test put photos in only one directory.
+		// The adapter appears once the folder scan ends; the count must match the number of
+		// directories the test put photos in.
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getCount());
-		clickItem(list, 0);
+		assertEquals(count, list.getCount());
+		// The folder is found by its name, since the order of the scan is not fixed.
+		int row = name == null ? 0 : IntStream.range(0, count).filter(i -> name.equals(((PhotoFolder) list.getItemAtPosition(i)).getFolderName())).findFirst().orElse(-1);
+		assertTrue(row >= 0);
+		clickItem(list, row);
 		// The activity is returned so callers can check isFinishing: true when the choice was
 		// accepted, false when submission was blocked.
 		click(folders.findViewById(R.id.submit_btn));
@@ -297,6 +305,30 @@
 		// containsAll is used because the album's order is not checked, only that all three names
 		// appear.
 		waitFor(() -> names(album).containsAll(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+	}
+
+	@Test
+	public void backsUpOnlyTheChosenOfTwoFolders() throws Exception {
+		Robolectric.buildContentProvider(Media.class).create("media");
+		network(ConnectivityManager.TYPE_WIFI);
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		photo(new File(dcim, "Camera"), "a.jpg");
+		photo(new File(dcim, "Camera"), "b.jpg");
+		photo(new File(dcim, "Screenshots"), "s.jpg");
+		open(R.id.rl_photo_backup);
+		nextService(PhotoMUploadService.class);
+
+		// 两个相册时只备份勾选的那个
+		assertTrue(chooseFolder(2, "Screenshots").isFinishing());
+		Intent upload = nextService(PhotoMUploadService.class), watch = nextService(PhotoBackupServer.class);
+		final List<Integer> done = uploads();
+		Robolectric.buildService(PhotoMUploadService.class, upload).create().startCommand(0, 1);
+		Robolectric.buildService(PhotoBackupServer.class, watch).create().startCommand(0, 1);
+		waitFor(() -> text(R.id.residue_txt).startsWith(app.getString(R.string.recently_backup_time)));
+		// Only the one photo in the chosen folder is uploaded; the two in Camera stay local.
+		assertEquals(1, done.size());
+		DrivePhotoGroupActivity album = album();
+		assertEquals(Arrays.asList("s.jpg"), names(album));
 	}
 
 	@Test
